SignInfo carries code that does nothing of its own. Its `initialize` and `setArea` overrides only forward to the superclass. The AWT import exists only to serve one of those forwards. The flag behind `isAdded()`/`setAdded()` shares its name with its own accessor and is explicitly set to the value Java gives it anyway.

This makes the class look as if it customises setup and placement when it does not. Readers have to check each of these pieces to learn that.

Please trim this so only the real behaviour remains. Every caller must behave exactly as it does today.

SignInfo extends SignField and does three kinds of things. It adds real behaviour: a generated `signFieldName`, a date field plus covered children, state save and restore for the date field, and propagation of recipient and live state to children. It switches some base behaviour off with empty bodies, such as `updateGroup`, `toXml`, `toJson` and `renderSignature`. And it has a few members that only restate what the superclass or the language already does. The third group is what I want to remove, because it hides the first two.

The clearest case is the pair of overrides near the top. `initialize(String attrs)` has a single statement, `super.initialize(attrs)`, and `setArea(Rectangle rect)` has a single statement, `super.setArea(rect)`. Neither adds a check, a side effect or a return value. Each carries `@Override` and sits beside methods that do change behaviour, so a reader expects it to matter and has to open it to learn that it does not. Without these two overrides, any call on a SignInfo dispatches straight to SignField's versions, which is exactly what the forwards do now.

The `java.awt.Rectangle` import is used in one place only: the parameter type of that `setArea` forward. Once the forward goes, nothing in the class refers to `Rectangle`, and an unused import would draw a compiler or IDE warning. So the import goes with it. The `ArrayList` and `List` imports stay, because `children` and `getChildren` still use them.

The boolean is the other piece. It is declared as `private boolean isAdded = false;`, and the accessor is `public boolean isAdded()`, so the body of that method reads `return isAdded;`. That is legal Java, since fields and methods live in separate namespaces. But it reads oddly, and it breaks the usual pattern where the field is `added` and the predicate is `isAdded()`. The explicit `= false` is also redundant, because an instance boolean field already starts as false. I rename the field to `added` and drop the initializer. The field is private, and the only code that touches it is `isAdded()` and `setAdded(boolean)`, so the rename stays inside the class.

The rename makes `setAdded` need `this.added = added`, because the parameter is already called `added`. The existing body is `isAdded = added;` with stray trailing whitespace, so I write that line fresh rather than keep the tabs. `setLive` already uses the same `this.live = live` form, so the new line matches the class's own style.

I also considered other cleanups and rejected them. `isLive()` returns `live`, and `setRecipient` assigns `recipient = rec` before looping. Both may look like duplicates of SignField's accessors. But I only know the base versions by inference, and SignField probably has logic of its own around live state or recipients. Removing those overrides could change behaviour for every caller. Unlike `initialize` and `setArea`, they do not call super at all, so they stay.

The same applies to the empty-bodied overrides: `updateGroup`, `renderSignature`, and `toXml`/`toJson` returning the empty string. They look like noise, but they exist to suppress whatever the base class does, so removing them would turn behaviour back on. They stay untouched.

I also thought about making `setRecipient` and `setLive` walk `dateField` and `children` directly instead of calling `getChildren()`, which builds a fresh list each time. That would avoid a small allocation. But it would split the "date field first, then covered fields" ordering across three methods, while today `getChildren` expresses it in one place. That is the opposite of a simplification, so both loops keep calling `getChildren()`.

The change matters to callers only if something shifts, so I checked how the class is used. FormMembers and SignixEngine construct `new SignInfo(...)`, and FormMembers calls `setAdded(true)`. The API test constructs a SignInfo and calls `field.initialize(params)` and `field.setArea(new Rectangle(x, 400, 50, 20))`. Those two calls stay valid because the methods are inherited from SignField and keep the same signatures. The test file imports `Rectangle` itself, so removing the import here does not affect it.

Take the test's path through `initialize("role=buyer one;type=date")`. Today it enters the override in SignInfo, which calls `SignField.initialize` with the same string. After the change it enters `SignField.initialize` directly with that string. The same holds for `setArea` with a rectangle at x, 400, size 50 by 20. The superclass receives the identical argument either way, and no code in SignInfo runs before or after it in either version.

For the flag, a freshly constructed `new SignInfo(1)` returns false from `isAdded()` today, because of the explicit initializer. It also returns false afterwards, because a boolean field defaults to false. After `setAdded(true)`, as FormMembers does, `isAdded()` returns true before and after. A later `setAdded(false)` brings it back to false in both versions. No observable value changes.

Some edge cases are worth stating. A subclass of SignInfo, if one exists, that calls `super.initialize(...)` or `super.setArea(...)` would previously hit the forwarding override and then SignField. Now it resolves straight to SignField, with the same result. Nothing outside the class can refer to the private field, so the rename cannot break another file. The static `fieldIndex` counter and the `"Field" + fieldIndex++` naming in the constructor are untouched, so `Field1`, `Field2` and so on continue as before until `resetFieldIndex` runs. The comment in the constructor stays accurate.

No comment in the class describes the removed overrides or the old field name, so no comment becomes false. The comments on `getChildren`, `storeState`, `remove`, `setRecipient` and `willBeSent` describe code I am not changing and remain true.

For a test, I would pin down what this refactor must preserve. A new SignInfo reports `isAdded()` as false, and `setAdded` toggles it both ways. Calling `initialize` with an attribute string and `setArea` with a rectangle on a SignInfo must leave the field in the same state as on a plain SignField given the same inputs. For example, the area read back matches the rectangle passed in, which the API test already exercises indirectly by building fields that way. A check that two consecutive constructions after `resetFieldIndex()` yield `Field1` and `Field2` also guards the part of the constructor I leave alone.

@@ -4,7 +4,6 @@
 import com.pelvaren.javaforms.esignatures.RecipientBase;
 import com.pelvaren.javaforms.esignatures.SignField;
 
-import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,7 +11,7 @@
 
 	private String signFieldName;
 	private SignField dateField;
-	private boolean isAdded = false;
+	private boolean added;
 	private SignField oldDateField;
 	
 	private static int fieldIndex = 1;
@@ -24,16 +23,6 @@
 		// The counter is static, so names run Field1, Field2 across all instances until
 		// resetFieldIndex.
 		signFieldName = "Field" + fieldIndex++;
-	}
-	
-	@Override
-	public void initialize(String attrs) {
-		super.initialize(attrs);
-	}
-	
-	@Override
-	public void setArea(Rectangle rect) {
-		super.setArea(rect);
 	}
 	
 	public String getSignFieldName() {
@@ -103,12 +92,12 @@
 
 	@Override
 	public boolean isAdded() {
-		return isAdded;
+		return added;
 	}
 
 	@Override
 	public void setAdded(boolean added) {
-		isAdded = added;		
+		this.added = added;
 	}
 
 	public void remove(SignField field) {
